The archive month grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each digest card is stretched over half the window, so few digests are visible at once and the reader has to scroll far through a month.

The grid should use the space it has. Windows narrower than 600dp keep two columns. Wider windows get more, with each column staying at least 200dp wide. The grid should also follow a rotation or window resize while the screen stays open, including when the activity is not recreated.

The column count is a literal in the present code. `bind` sets `groupieAdapter.spanCount = 2`, and further down the `RecyclerView` gets `GridLayoutManager(context, 2)`. A comment says that the first number matches the second, but nothing connects them, and neither looks at the width of the window. Each column is therefore always half of whatever width the grid receives.

This is right for a phone held upright and wasteful elsewhere. In a window 1280dp wide, two columns are 640dp each before the 12dp decoration is applied. The pager adapter creates one `DigestArchiveSectionFragment` per date, so every month of the archive behaves the same way, and the fix belongs here and not in the pager.

I want a rule that leaves ordinary phones alone and adds columns as the width grows. I divide the window width in dp by a minimum card width of 200 and never go below two columns. A 411dp window gives 411 / 200 = 2 in integer division, and a 360dp window gives 1, which the lower bound raises to 2. Both get the same two columns as today. The first change comes at 600dp, where the result is 3. An 800dp window gets 4 columns of 200dp, and the 1280dp window gets 6 columns of about 213dp instead of two of 640dp.

Integer division also gives a useful guarantee. From 400dp upwards a column is never narrower than 200dp, because the count is rounded down. Below 400dp the lower bound wins and the cards are narrower than 200dp, but that is exactly how they look today. I do not set an upper bound, since extra columns on a very wide window still leave each card its minimum width.

For the width I use `screenWidthDp` from the `Configuration` and not the measured width of the `RecyclerView`. The measured width is more exact, but it is only known after layout, so the grid would first lay out with a guess and then change, or I would need a custom layout manager that alters its span count in the middle of a layout pass. The configuration is available in `bind`, before the first layout, so the grid is correct from the start. The price is the assumption that the archive page fills the width of the window. That is probably so for a pager page, but it has to be checked if the archive is ever placed beside another pane.

A resource integer with width qualifiers would be another option. It would spread the rule over several resource folders, and someone would have to choose a value for each breakpoint by hand. One division with two named constants says the same thing in one place and needs no new value when a wider device appears.

Reading the width in `bind` covers every case where the activity is recreated, because the view is then built again. If the activity handles the configuration change itself, the view stays and `bind` does not run again, so the old count would remain after a rotation or a resize. I have not confirmed which of the two applies to this app. For that reason I also override `onConfigurationChanged` and compute the count from the `newConfig` it receives. If the activity is always recreated, the override simply has no work to do.

In that callback the fragment may have no view, for example while it is on the back stack, so I return early when `view` is null. The next `bind` then reads the current configuration anyway. When there is a view, I get the `RecyclerView` through `FragmentRecyclerViewBinding.bind`, so I do not have to keep a reference to the layout manager in a field and clear it when the view is destroyed. This relies on the fragment's view being the root of that binding, which is probably how the base class uses the result of `initializeViewBinding`.

An in-place update has to touch three things. The `spanCount` of the adapter and that of the `GridLayoutManager` must stay equal, so both are set together in one function. The item decorations must also be invalidated, because `RecyclerView` caches the insets of attached children, and a card that moves to another column could keep the inset of its old one. If the count has not changed, for example when only the height or the font scale differs, the function returns before it does any of this.

The point I would check by hand is `GridInsetItemDecoration`. It receives only the 12dp spacing and no column count, so it probably takes the column from the layout. If it assumes two columns internally, the gaps would be uneven from 600dp upwards, and it would need its own correction. The cards themselves should adapt, since the layout manager is created without a span size lookup and each item therefore occupies one span.

A test should pin down the boundaries: 0, 360 and 599dp give two columns, 600dp gives three, and 800dp gives four. The value 0 matters because `screenWidthDp` is 0 when it is undefined, and the grid must still get a valid span count. A second test should deliver a configuration change from 411dp to 891dp to a fragment with a live view, then check that both the adapter and the layout manager report four columns. It should also deliver the change to a fragment without a view and check that nothing is thrown.

@@ -1,11 +1,14 @@
 /*
- * Shows one archive month as a two-column grid of digest cards. The month's date travels in the
- * argument bundle, which the lazy view model lookup reads to build its parameters. bind sets up
- * the adapter and grid, then observes the view model's digest list. Taps go to the digest screen,
+ * Shows one archive month as a grid of digest cards. The grid has two columns in a narrow window
+ * and more in a wide one, and it follows configuration changes that keep the view alive. The
+ * month's date travels in the argument bundle, which the lazy view model lookup reads to build its
+ * parameters. bind sets up the adapter and grid, then observes the view model's digest list. Taps
+ * go to the digest screen,
  * or to the paywall when the tapped card is locked.
  */
 package co.velsatec.app.ui.digestarchive
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -51,8 +54,9 @@
     override fun bind(viewBinding: FragmentRecyclerViewBinding) {
         super.bind(viewBinding)
 
-        // This matches the two columns of the GridLayoutManager set below.
-        groupieAdapter.spanCount = 2
+        // The adapter and the GridLayoutManager set below must agree on the number of columns.
+        val columnCount = columnCountFor(resources.configuration)
+        groupieAdapter.spanCount = columnCount
         groupieAdapter.setOnItemClickListener { item, _ ->
             if (item is DigestArchiveSectionItem) {
                 if (item.digestInfo.locked) {
@@ -65,7 +69,7 @@
 
         viewBinding.recyclerView.apply {
             addItemDecoration(GridInsetItemDecoration(resources.dpToPx(12)))
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = groupieAdapter
         }
 
@@ -74,6 +78,39 @@
         viewModel.digestInfos.observe(viewLifecycleOwner) { digestInfos ->
             groupieAdapter.update(digestInfos.map { digestInfo -> DigestArchiveSectionItem(digestInfo) })
         }
+    }
+
+    /**
+     * This is called only when the activity handles the configuration change itself. Otherwise the
+     * view is created again, and bind picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next bind reads the new width.
+        val currentView = view ?: return
+        updateColumnCount(FragmentRecyclerViewBinding.bind(currentView), columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(viewBinding: FragmentRecyclerViewBinding, columnCount: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        groupieAdapter.spanCount = columnCount
+        gridLayoutManager.spanCount = columnCount
+        // The insets of attached cards are cached, and a card may now be in another column.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns as many columns as fit into the window at the minimum card width, but never fewer
+     * than MIN_COLUMN_COUNT. An undefined screen width is 0 and also gives that minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun presentDigest(digest: DailyDigest) {
@@ -96,5 +133,11 @@
 
     private companion object {
         const val DATE_KEY = "DATE"
+
+        /** Narrow windows keep this many columns, even if the cards get below the minimum width. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only when every column stays at least this wide. */
+        const val MIN_CARD_WIDTH_DP = 200
     }
 }
